On the official-store landing page, every navigation event that leads to another screen starts that screen at once, even if the same screen was started a moment earlier and has not yet covered the page. A quick double tap on a product, store or video can therefore stack two identical screens, and the user has to press back twice. Repeated requests for the same destination should open it only once until the landing page is in front again. Different destinations, the store picker dialog and action URLs should keep working as they do now.

The navigation observer in registerObserver turns each event from viewModel.navigation into an action. Six of its eight branches call startActivity with a freshly built intent: OfficialStoreSearch, YouTubeVideoPlayer, StoreDetails, ProductDetails, OfficialStoreProductDetails and HelpPage. StoreList shows a dialog, and ActionUrl hands a URL to urlDispatcher. None of these branches remembers what an earlier event did, so two equal events have two effects.

That matters because startActivity is asynchronous. The landing page stays on screen and accepts touches for a short time after the call, and lifecycle-aware observation keeps delivering until the activity is stopped. A second tap in that window probably produces a second navigation event from the view model, and the observer treats it exactly like the first.

Take two StoreDetails events with storeUUID "s1", both delivered before the profile screen appears. The present branch calls startActivity(StoreProfileActivity.createIntent(this, "s1")) twice, so two profile screens for the same store can be stacked. With the new code, the first event records a Destination for StoreProfileActivity with the argument "s1" and starts it. The second event produces an equal Destination, add returns false, and nothing is started.

I want the rule to be about identity rather than time. A fixed delay would have to be guessed: if it were too short, it would miss a slow launch, and if it were too long, it would swallow a legitimate tap after a quick return. The activity already has a precise signal for when the user is back, which is onResume. Remembering the opened destinations and forgetting them in onResume needs no clock and no tuned number.

A single boolean that blocks all navigation until the next resume would be simpler, but it would also drop events for other destinations. Someone who taps store "s1" and then store "s2" has asked for two different things, and today both open. I prefer to leave that alone and suppress only true repeats. It also means that a code path which sends several different events without leaving the screen keeps its behaviour.

Remembering only the last destination would leave a small hole. With the sequence "s1", "s2", "s1", the third event would differ from the remembered "s2" and open "s1" again. A set handles this: after the first two events it holds both destinations, so the third is recognised as a repeat. The set stays small because it is cleared on every resume.

The comparison needs a key. Intent.filterEquals ignores extras, so two product intents for different products could compare as equal, which would be wrong here. Comparing the navigation events themselves would depend on each of them having value equality, and that would still have to be checked in the view model. I therefore use a small private data class, Destination, which holds the target activity class and the list of values passed to its createIntent. Its generated equality compares both by value.

The key has to contain every value that varies. For ProductDetails these are productId, productName and storeUUID, so the same product offered by stores "s1" and "s2" counts as two destinations. For OfficialStoreProductDetails they are productUuid and storeGroupId. The search and help screens take nothing that varies between events, so their argument list is empty and the class alone identifies them. The constant arguments, true for the search and the OFFICIAL_STORE entry point, add nothing to the key.

The guard should apply where activities are started, not in the click callbacks. Filtering clicks earlier would keep the view model from hearing about the second tap, and it may well do more with a tap than emit navigation. It would also miss events that do not come from a tap. With the guard in openScreen, the view model receives everything it receives now, and only the duplicate launch disappears.

Six branches now share this rule, so I move the mapping out of the observer lambda into a navigate method that takes an OfficialStoreLandingPageNavigation. The observer then only subscribes, and openScreen is the only place that calls startActivity for a navigation event. Importing the nested navigation type shortens the eight long qualified branch conditions, which otherwise bury the destination each branch leads to. The file header says that the mapping is in registerObserver, so that sentence has to change as well.

I deliberately leave StoreList and ActionUrl without the guard. A dialog shown in this activity's own fragment manager does not pause the activity, so no resume would follow when it closes. If the picker were recorded in the set, it could open once and then stay blocked. The dispatcher has a similar problem: whether a given URL actually leaves this screen is its own decision, so a recorded URL might never be cleared. Both branches keep their current calls.

The lifecycle order needs a check. An event can be delivered while the activity is started but not yet resumed, for example after it was held back while the page was stopped. In that case the destination is recorded, and onResume clears it right away. This only loses the protection for that one launch; it can never block a later one. Starting another activity pauses this one, so coming back always runs onResume and empties the set. A recreated activity instance begins with an empty set.

Nothing changes for callers of the activity. The existing in-app test opens the page through createIntent with only a context, and the companion object keeps its contents. The intents for the six screens are built with the same arguments as before. The only difference a user notices is that a repeated request for a screen already on its way has no effect.

A test should deliver two equal StoreDetails events and expect one started activity, then pause and resume the activity, deliver the event again and expect a second start. It should also send "s1", "s2", "s1" and expect exactly two starts, and send two ProductDetails events that differ only in storeUUID and expect both to open. On a simulated runtime, startActivity may not pause the caller by itself, so the test should drive the pause and resume explicitly. A final case should send StoreList twice with the first picker dismissed in between, and check that the picker appears both times.

@@ -2,8 +2,9 @@
  * Shows the official-store landing page by rendering the view model's state through an Epoxy
  * controller and forwarding the controller's click callbacks to the view model, each tagged with a
  * component type. The view model answers through two event streams. Navigation events are mapped
- * in registerObserver to starting another screen, showing a store picker dialog or handing a URL
- * to the dispatcher. Error events appear as long snackbars. In onCreate the binding is inflated
+ * in navigate to starting another screen, showing a store picker dialog or handing a URL to the
+ * dispatcher, and a screen that is already being opened is not started a second time until this
+ * activity resumes. Error events appear as long snackbars. In onCreate the binding is inflated
  * and given its lifecycle owner and view model, the controller is attached and its callbacks set,
  * and only then are the observers registered.
  */
@@ -25,6 +26,7 @@
 import com.weltanor.deeplink_api.GadaUrlDispatch
 import com.weltanor.discover.epoxy.StoreGroupProfileHomeEpoxyController
 import com.weltanor.discover.viewmodels.store.OfficialStoreLandingPageViewModel
+import com.weltanor.discover.viewmodels.store.OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation
 import com.weltanor.weltanor.databinding.ActivityOfficialStoreLandingPageBinding
 import com.weltanor.home.dialogs.SelectStoreDialog
 import com.weltanor.model.Product
@@ -62,6 +64,12 @@
     internal lateinit var controller: StoreGroupProfileHomeEpoxyController
 
     /**
+     * Screens started since this activity last resumed. A started screen takes a moment to cover
+     * this one, and a repeated tap in that time must not start it again.
+     */
+    private val openedDestinations = mutableSetOf<Destination>()
+
+    /**
      * Returns a color resource id, not a resolved color value.
      */
     override fun getStatusBarColor(): Int {
@@ -167,66 +175,20 @@
         registerObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every destination may be opened again.
+        openedDestinations.clear()
+    }
+
     private fun registerObserver() {
         viewModel.liveState.observe(this) {
             // Each emission replaces the controller's whole state object.
             controller.state = it
         }
 
-        // Handles each navigation event in one branch per navigation type.
         viewModel.navigation.observeEvent(this) {
-            when (it) {
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.OfficialStoreSearch -> {
-                    startActivity(SearchActivity.createIntent(this, true))
-                }
-
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.StoreList -> {
-                    // Shows the store picker as a dialog over this screen instead of starting a
-                    // new activity.
-                    SelectStoreDialog.show(supportFragmentManager)
-                }
-
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.YouTubeVideoPlayer -> {
-                    startActivity(
-                        YouTubeVideoPlayerActivity.createIntent(
-                            this,
-                            it.videoId
-                        )
-                    )
-                }
-
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.StoreDetails -> {
-                    startActivity(StoreProfileActivity.createIntent(this, it.storeUUID))
-                }
-
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.ProductDetails -> {
-                    startActivity(
-                        ProductDetailNavigationActivity.createIntent(
-                            this,
-                            it.productId,
-                            it.productName,
-                            storeId = it.storeUUID,
-                            entryPoint = ProductDetailBaseActivity.Companion.ProductDetailEntryPoint.OFFICIAL_STORE.name
-                        )
-                    )
-                }
-
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.OfficialStoreProductDetails -> {
-                    // Uses the product UUID and store group id, unlike ProductDetails above, which
-                    // uses the product id, name and store UUID.
-                    startActivity(StoreGroupProductDetailActivity.createIntent(this, it.productUuid, it.storeGroupId))
-                }
-
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.ActionUrl -> {
-                    // Leaves the target of the action URL to the injected dispatcher instead of a
-                    // fixed activity.
-                    urlDispatcher.openURL(this, it.actionUrl)
-                }
-
-                is OfficialStoreLandingPageViewModel.OfficialStoreLandingPageNavigation.HelpPage -> {
-                    startActivity(ContactUsActivity.createIntent(this))
-                }
-            }
+            navigate(it)
         }
 
 
@@ -235,6 +197,99 @@
             errorSnackBar(binding.root, it).long()
         }
     }
+
+    /**
+     * Handles each navigation event in one branch per navigation type.
+     */
+    private fun navigate(navigation: OfficialStoreLandingPageNavigation) {
+        when (navigation) {
+            is OfficialStoreLandingPageNavigation.OfficialStoreSearch -> {
+                openScreen(
+                    Destination(SearchActivity::class.java),
+                    SearchActivity.createIntent(this, true)
+                )
+            }
+
+            is OfficialStoreLandingPageNavigation.StoreList -> {
+                // Shows the store picker as a dialog over this screen instead of starting a new
+                // activity. Closing it does not resume this activity, so it is not recorded.
+                SelectStoreDialog.show(supportFragmentManager)
+            }
+
+            is OfficialStoreLandingPageNavigation.YouTubeVideoPlayer -> {
+                openScreen(
+                    Destination(YouTubeVideoPlayerActivity::class.java, listOf(navigation.videoId)),
+                    YouTubeVideoPlayerActivity.createIntent(this, navigation.videoId)
+                )
+            }
+
+            is OfficialStoreLandingPageNavigation.StoreDetails -> {
+                openScreen(
+                    Destination(StoreProfileActivity::class.java, listOf(navigation.storeUUID)),
+                    StoreProfileActivity.createIntent(this, navigation.storeUUID)
+                )
+            }
+
+            is OfficialStoreLandingPageNavigation.ProductDetails -> {
+                openScreen(
+                    Destination(
+                        ProductDetailNavigationActivity::class.java,
+                        listOf(navigation.productId, navigation.productName, navigation.storeUUID)
+                    ),
+                    ProductDetailNavigationActivity.createIntent(
+                        this,
+                        navigation.productId,
+                        navigation.productName,
+                        storeId = navigation.storeUUID,
+                        entryPoint = ProductDetailBaseActivity.Companion.ProductDetailEntryPoint.OFFICIAL_STORE.name
+                    )
+                )
+            }
+
+            is OfficialStoreLandingPageNavigation.OfficialStoreProductDetails -> {
+                // Uses the product UUID and store group id, unlike ProductDetails above, which
+                // uses the product id, name and store UUID.
+                openScreen(
+                    Destination(
+                        StoreGroupProductDetailActivity::class.java,
+                        listOf(navigation.productUuid, navigation.storeGroupId)
+                    ),
+                    StoreGroupProductDetailActivity.createIntent(this, navigation.productUuid, navigation.storeGroupId)
+                )
+            }
+
+            is OfficialStoreLandingPageNavigation.ActionUrl -> {
+                // Leaves the target of the action URL to the injected dispatcher instead of a
+                // fixed activity. It may not leave this screen, so it is not recorded.
+                urlDispatcher.openURL(this, navigation.actionUrl)
+            }
+
+            is OfficialStoreLandingPageNavigation.HelpPage -> {
+                openScreen(
+                    Destination(ContactUsActivity::class.java),
+                    ContactUsActivity.createIntent(this)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the screen unless the same destination was already started since the last resume.
+     */
+    private fun openScreen(destination: Destination, intent: Intent) {
+        if (openedDestinations.add(destination)) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Identifies a started screen by its activity and the values that vary between events. Intents
+     * are not compared, because Intent.filterEquals ignores their extras.
+     */
+    private data class Destination(
+        val screen: Class<*>,
+        val arguments: List<Any?> = emptyList()
+    )
 
     companion object {
 
